The custom repeating test picks a single date, the next month's 15th, and turns the series' calendar preview just once. A series whose dates span several months is never exercised, so a preview that gets stuck after its first turn would go unnoticed. Cover a custom series with dates in the next two months, and check the days shown as well as the month's name. The one-date case must stay.

The test fixes one day, `next`, and `next15th` searches only for that day's cell. The settings screen therefore gets one tap on `R.id.scheduleMonthNext` and one touch, and the series screen gets one turn followed by a wait for the month's name. Nothing turns a calendar twice or touches a day in a second month. On the series screen, only the name is checked, so a header that moves on while the day grid stays behind would pass.

The steps for one month and for two are the same except for how often they repeat, so I keep a single scenario and give it the days to pick. `previewTurnsThrough` takes them in order, and each day stands for one turn of the calendar. The existing test passes `next`, and a second one passes `next` and `afterNext`. Copying the whole scenario into a second test would be simpler to write, but both copies would then have to follow every change to these screens. Replacing the single date with two would lose the simplest case, which is worth keeping because it fails on its own when the first turn breaks.

Suppose the test runs on 20 November 2025. At present `next` is 15 December 2025, the settings calendar turns once, and the series preview has to show December 2025 in the device's language. The new one-date test does the same and also waits for the cell of 15 December. The two-date test then turns both calendars again, touches 15 January 2026 in the settings, and expects January 2026 and its 15th in the preview. The year changes between the two turns, which `dayCell` handles because it compares `YEAR` as well as `DAY_OF_YEAR`. A run on 31 October is safe too: `add` clamps the day to 30 November before `set` makes it the 15th, so no month is skipped.

The order of the days matters, because each pass turns forward exactly one month from wherever the previous one stopped. The KDoc of `previewTurnsThrough` says so. In the settings loop I keep the `run.pause()` before the touch, since the second month probably needs the same time to settle as the first. The cell check on the series screen relies on its calendar tagging cells with a `Calendar`, as the settings calendar does. The present comment speaks of a repeating screen's calendar in general, so this probably holds, but the first run has to confirm it.

The two-date test should pin down that the settings calendar accepts a day in each month, and that the preview reaches both months with the right name and days. It does not prove that the preview marks the picked days, because `dayCell` finds a cell by its date and not by its appearance. The wait for at least two rows in the series' list also stays as it is: I would need to know exactly what the list holds before asking for a higher count.

@@ -18,15 +18,25 @@
 /** A booking made to repeat on dates picked on a calendar; its series' calendar preview, opened from the booking, turns to the next month. */
 class AppAppointmentRepeatingCustomTest : AppStart() {
 
-    private val next = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 15) }
+    private val next = fifteenth(1)
+    private val afterNext = fifteenth(2)
 
-    /** The shown cell of the next month's 15th on a repeating screen's calendar, once that month is turned to. */
-    private fun next15th(screen: Activity) = run.views(screen.window.decorView).firstOrNull { view ->
-        (view.tag as? Calendar)?.let { it.get(Calendar.YEAR) == next.get(Calendar.YEAR) && it.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR) } == true && view.isShown && view.width > 0
+    /** The 15th of the month that is [months] months from now. */
+    private fun fifteenth(months: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, months); set(Calendar.DAY_OF_MONTH, 15) }
+
+    /** The shown cell of [day] on a repeating screen's calendar, once its month is turned to. */
+    private fun dayCell(screen: Activity, day: Calendar) = run.views(screen.window.decorView).firstOrNull { view ->
+        (view.tag as? Calendar)?.let { it.get(Calendar.YEAR) == day.get(Calendar.YEAR) && it.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) } == true && view.isShown && view.width > 0
     }
 
     @Test
-    fun aCustomSeriesPreviewTurnsToTheNextMonth() {
+    fun aCustomSeriesPreviewTurnsToTheNextMonth() = previewTurnsThrough(next)
+
+    @Test
+    fun aCustomSeriesPreviewTurnsThroughTwoMonths() = previewTurnsThrough(next, afterNext)
+
+    /** Books a series on [days], one in each month from the next one on, and turns its preview through those months. */
+    private fun previewTurnsThrough(vararg days: Calendar) {
         run.startServer()
         val main = run.logInToMain(compose)
         val (edit, settings) = run.repeatNewHaircut(compose, main)
@@ -38,10 +48,13 @@
         wheel.select(wheel.pickableValues.indexOfFirst { it.value == RepeatingInterval.CUSTOM }, false)
         run.tap(picker, R.id.save)
         run.until("the custom dates") { run.shows(settings, "Custom") }
-        run.tap(settings, R.id.scheduleMonthNext)
-        run.until("the next month's days") { next15th(settings) != null }
-        run.pause()
-        run.touch(settings, next15th(settings)!!)
+        // With more days, the following month and its 15th come in the same way.
+        for (day in days) {
+            run.tap(settings, R.id.scheduleMonthNext)
+            run.until("the turned month's days") { dayCell(settings, day) != null }
+            run.pause()
+            run.touch(settings, dayCell(settings, day)!!)
+        }
         run.tap(settings, R.id.save)
         run.tapView(edit, R.id.save)
         run.until("the booking on the calendar") { "Peter Brown" in run.calendarCustomers(main) }
@@ -54,8 +67,11 @@
         val series = run.await(AppointmentRepeatingSettingsActivity::class.java)
         run.until("the series' dates") { run.find(series, RecyclerView::class.java).childCount >= 2 }
         run.tapText(series, "Booking calendar preview")
-        run.tap(series, R.id.scheduleMonthNext)
-        run.until("the next month's name") { run.shows(series, SimpleDateFormat("LLLL yyyy").format(next.time)) }
+        for (day in days) {
+            run.tap(series, R.id.scheduleMonthNext)
+            run.until("the turned month's name") { run.shows(series, SimpleDateFormat("LLLL yyyy").format(day.time)) }
+            run.until("the turned month's days in the preview") { dayCell(series, day) != null }
+        }
         assertFalse(series.isFinishing)
     }
 }
